Deleting a role can be answered with an error even though the role is already gone. Any problem while clearing the cached session permissions, which happens after the deletion, is reported as if the deletion itself had failed. A client that trusts the answer shows a role that no longer exists, or repeats the request. Once the role is deleted the answer should be OK, and a problem with the cached permissions should go to the error log. If the caller's consumer cannot be determined, the request should still fail, but with the role left in place.

The execute method does two things that differ in kind. The call to deleteRole changes stored state and cannot be taken back here. The call to invalidateSessionPermissions is follow-up work on cached data. Both sit in the same try block, followed by the return of ResponseOK, so an exception from either one reaches the same catch clauses. The response therefore cannot tell "the role was not deleted" from "the role was deleted and something afterwards went wrong", and it always claims the first.

The argument to the second call adds to this. The expression user.getConsumer().getName() is evaluated only after deleteRole has returned. If the consumer is missing, the null pointer exception comes when the role is already gone. That is a condition the method could have found out before doing anything irreversible, so it is a matter of order more than of error handling.

Take a DELETE for /security/role/editor where the deletion succeeds and the invalidation throws a runtime exception. Today the generic catch takes it, the log says "Error occurred at Rest API: " and the client receives the UNKNOWN_ERROR response, while editor no longer exists. With the clearing step handling its own failure, the same request returns ResponseOK, and the log states that role editor was deleted but the cached permissions of its consumer were not cleared. Now take the same request from a user whose getConsumer() returns null. Today editor is deleted and the client gets UNKNOWN_ERROR. With the name read first, the client still gets UNKNOWN_ERROR, but deleteRole is never called and editor stays, so the answer is true.

I want the two failures treated differently because they differ in what can still be done. A consumer that cannot be resolved is known before the deletion, so stopping there is cheap and leaves nothing half done. A failure inside the invalidation can only show up afterwards, and at that point the sole honest answer about the requested resource is that it has been deleted. An error response would invite the client to try again, and the second attempt would probably fail in deleteRole because the role is missing. It would then not reach the invalidation either, so the error does not even help to get the cache cleared.

One alternative is to clear the cached permissions before deleting the role. That makes the final step the one that decides the response, but a session that reloads its permissions between the two calls would probably cache them with the role still in place, and nothing would clear them again. Putting the invalidation in a finally block is no better: it would run for deletions that were refused, and an exception from it would still replace the OK. Keeping the present order and giving the clearing step its own small method with its own catch is the narrowest solution.

That catch has to be for Exception and not only for runtime exceptions. If the invalidation ever raised a LocException, today's code would turn it into a localized message about a role that had in fact been deleted, which is the same mistake in another form. Errors such as an out of memory condition are not caught now and stay uncaught. What the failure costs is that sessions of that consumer may keep cached permissions until they are next refreshed; that is already the state after such a failure today, so it belongs in the log at error level with both the role and the consumer named.

Reading the consumer name early has one side effect. If the consumer is missing and deleteRole would also have refused with a LocException, the caller now gets the generic error instead of the localized one. I place the lookup directly before the deletion, after the client has been obtained, so that failures in getting the client still come first as they do now. For any caller with a consumer, refusals from deleteRole keep their localized response.

The comments need attention too, because the header says that failures become JSON error responses without exception, and the class comment promises just OK. Both should state where the line runs. RestSecurityExecutors creates this class with new DeleteRole(), and since no constructor is introduced, that keeps working. The new method takes its values as parameters, which fits a single instance being shared between requests.

Tests should pin down four cases: a normal deletion returns OK and invalidates once with the consumer name and two nulls; an invalidation that throws still returns OK; a user without a consumer gets an error and deleteRole is never called; and a LocException from deleteRole gives the localized error with no invalidation. The second and third are the ones that fail under the present code.

@@ -1,8 +1,10 @@
 /*
  * Handles a DELETE of the role named by the last URI segment. The caller's security client deletes
- * it, cached session permissions for the caller's consumer are cleared, and a plain OK is
- * returned. Failures become JSON error responses: localized messages for LocException and
- * UNKNOWN_ERROR for anything else.
+ * it and a plain OK is returned. Failures up to and including the deletion become JSON error
+ * responses: localized messages for LocException and UNKNOWN_ERROR for anything else.
+ *
+ * Cached session permissions for the caller's consumer are cleared after the deletion. The role is
+ * already gone by then, so a failure to clear them is logged and does not change the response.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -31,7 +33,8 @@
  * Delete role 
  * Endpoint: /security/role/{roleName}
  * Return:
- * OK
+ * OK once the role is deleted, even if cached session permissions could not be cleared
+ * JSON error if the deletion did not complete
  */
 public class DeleteRole implements DefaultRequestExecutor, CsrfPreventionExecutor {
 	
@@ -51,10 +54,12 @@
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
+			// Resolved before the deletion, so that a request whose consumer cannot be determined
+			// fails while the role still exists.
+			String consumerName = user.getConsumer().getName();
 			localApi.deleteRole(roleName);			
-			// Only reached when deleteRole returns. The invalidation covers the caller's consumer
-			// with no user named, since the request names no user.
-			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, null);
+			// Only reached when deleteRole returns.
+			clearCachedPermissions(roleName, consumerName);
 			return new ResponseOK();
 		} catch (LocException e) {
 			if(log.isEnabledFor(Level.DEBUG)) {
@@ -63,10 +68,31 @@
 			// The localized message from the exception is rendered in the request's locale.
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
+			// A failure to clear cached permissions never lands here, so the deletion did not complete.
 			if (log.isEnabledFor(Level.ERROR)) {
 				log.error("Error occurred at Rest API: ", e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+		}
+	}
+
+	/**
+	 * Clears the cached session permissions of a consumer after a role was deleted. A failure is
+	 * logged and not passed on: the role is gone, and an error response would invite the client to
+	 * repeat a deletion that has already happened.
+	 *
+	 * @param roleName the role that was deleted, used for the log only
+	 * @param consumerName the consumer whose cached session permissions are cleared
+	 */
+	private void clearCachedPermissions(String roleName, String consumerName) {
+		try {
+			// Covers the whole consumer with no user named, since the request names no user.
+			SessionManager.get().invalidateSessionPermissions(consumerName, null, null);
+		} catch (Exception e) {
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Role " + roleName + " was deleted, but cached session permissions of consumer "
+						+ consumerName + " were not cleared: ", e);
+			}
 		}
 	}
 
